Pressing Back on the reminder settings screen asks "保存设置？" whenever any time zone is checked, even if the user opened the screen and changed nothing. Anyone with saved reminder times gets this question every time they leave. Only the vibration choice is compared against what was loaded. Back should ask only when the time zones really differ from what the screen showed when it opened: a zone checked or unchecked, or a start or end time changed. The stored times format and the save behaviour must stay exactly as they are.

Today hasUnsavedChanges ORs the three zone checkboxes together and then ORs in a comparison of the vibration radio group against originalVibratorId. The vibration half is a real comparison against state captured in onCreate. The zone half is not. One to three stored slots make onCreate check at least zone1Box, so for any such user the method returns true as soon as the screen opens. The comment above that line admits this: once a zone is checked, Back always asks. The missing piece is a snapshot of the zones as loaded, to match originalVibratorId.

The obvious snapshot would be the raw string read from getPromptTimes in onCreate. I don't want to compare against that. The loader splits on ";" and reads each slot by fixed substrings. A stored string without a trailing semicolon, or with more than three slots, loads into the fields differently from how it would be written back. A raw comparison could report a change on a screen nobody has touched. The reliable baseline is the string the current fields would be saved as, computed right after onCreate has filled them. Then "nothing touched" always compares equal by construction.

So I need the times string without the save path. saveSettings builds it inline today, mixed with checkTimeRange, which shows an AlertDialog when a start or end is empty. hasUnsavedChanges must not pop dialogs, so I'll pull the string building into its own private method, collectPromptTimes. It appends each checked zone in order 1 to 3 as start-end with a trailing semicolon, through a small static helper, appendZone, that takes the checkbox and the two text views. It does no validation. saveSettings keeps its validation per zone, in the same order, and still returns false at the first failure before anything is written. After the checks pass it takes its string from collectPromptTimes. Save and the change check then share one definition of the stored format and cannot drift apart.

I keep the order of checks in saveSettings on purpose. If zone 1 and zone 2 are both checked and both have an empty end, the user still sees one warning, for zone 1, and the method returns false. Because the validation loop returns early, nothing different is written in any case. The string that reaches setPromptTimes is built from the same checked zones in the same order with the same separators. For "08:00"–"12:00" in zone 1 and "14:00"–"18:00" in zone 3, both old and new code produce "08:00-12:00;14:00-18:00;". A lone zone 2 is still stored as the first slot, so the comment about it reloading into zone 1 moves to the new method unchanged.

For the baseline I add a private field, originalPromptTimes, initialised to the empty string. I set it at the end of onCreate next to originalVibratorId, after both branches of the enabledFlag block have filled the fields and checked the boxes. The comment there already explains why the vibration id is captured after check(). The same reasoning applies to the times: they must be captured after the fields hold the loaded values, not the layout defaults.

hasUnsavedChanges then becomes: the zones changed if collectPromptTimes() does not equal originalPromptTimes, or the vibration id differs from originalVibratorId. Its comment currently says any checked zone counts as a change, and that is no longer true, so I rewrite it to describe the new comparison.

Take a stored value of "08:30-17:00;". Today zone1Box is checked on load and Back immediately asks whether to save. With the change, the baseline is "08:30-17:00;". If the user presses Back without touching anything, the current string is also "08:30-17:00;", the vibration id matches, and the screen finishes without a dialog. If the user picks a new end time of 18:00, the current string becomes "08:30-18:00;" and Back asks.

Now an empty store. timeSlots stays at length 0, no box is checked, and the baseline is "". If the user checks zone 2 and fills nothing, today's code asks because a box is checked, and the new code also asks because "-;" differs from "". That is the right behaviour, since saying yes would run saveSettings and show the empty-time warning. If the user checks a box and unchecks it again, the string returns to "" and Back leaves quietly. That matches what a save would write.

Some edge cases need thought. Storage with more than three slots fills no field, so the baseline is "". An untouched screen leaves quietly, and nothing is lost because nothing was going to be saved. A stored slot shorter than eleven characters still throws in onCreate before the baseline is taken, exactly as before. That is a separate weakness I am not addressing. The prompt flag is still set to true on every save. A user whose enabledFlag was false and who changes nothing is not asked, which matches today's behaviour when no zone is checked. The fields are text views read with getText().toString(), so collectPromptTimes reads them the same way saveSettings already does. The vibration comparison is untouched.

Nothing outside the file needs to change. saveSettings keeps its public signature and return values, and the menu handler and the dialog listeners keep calling it as before. The new field and methods are private, and onCreate's public behaviour is unchanged apart from recording one more value. The stored format is byte-for-byte the same, which matters because the service that reads getPromptTimes probably parses it the same way the loader does.

A test should cover four cases. First, an activity started with "08:00-12:00;14:00-18:00;" stored reports no unsaved changes, and Back finishes without a dialog. Second, changing any one of the four filled fields, or unchecking zone 2, makes Back show the save question. Third, with nothing stored, checking and then unchecking a zone leaves no unsaved changes. Fourth, saveSettings still writes the identical string for mixed checked zones and still returns false, writing nothing, when any checked zone has an empty time.

@@ -46,6 +46,11 @@
      * the current choice against it.
      */
     private int originalVibratorId;
+    /**
+     * Times string that the zones would be saved as right after onCreate has filled them;
+     * hasUnsavedChanges compares the current zones against it.
+     */
+    private String originalPromptTimes = "";
 
     private CheckBox zone4Box = null;
     private CheckBox zone5Box = null;
@@ -114,18 +119,39 @@
         return retVal;
     }
 
+    /**
+     * 把选中的时间段拼成保存用的字符串
+     * <p/>
+     * Checked zones are appended in order 1 to 3 as start-end with a trailing semicolon, for
+     * example "08:00-12:00;14:00-18:00;". Unchecked zones leave no gap, so a lone zone 2 is
+     * stored as the first slot and reloads into zone 1. No time is checked here.
+     */
+    private String collectPromptTimes() {
+        StringBuilder times = new StringBuilder("");
+        appendZone(times, zone1Box, startTime1, endTime1);
+        appendZone(times, zone2Box, startTime2, endTime2);
+        appendZone(times, zone3Box, startTime3, endTime3);
+        return times.toString();
+    }
+
+    private static void appendZone(StringBuilder times, CheckBox zoneBox, TextView start, TextView end) {
+        if (zoneBox.isChecked()) {
+            times.append(start.getText().toString() + "-" + end.getText().toString() + ";");
+        }
+    }
+
     private boolean hasUnsavedChanges() {
-        // Any checked zone counts as a change, so once a zone is checked Back always asks. The
-        // vibration choice counts as a change only if it differs from originalVibratorId.
-        boolean hasSaveChanged = zone1Box.isChecked() || zone2Box.isChecked() || zone3Box.isChecked();
-        return hasSaveChanged || vibratorGroup.getCheckedRadioButtonId() != originalVibratorId;
+        // The zones count as a change only when the string they would be saved as differs from
+        // originalPromptTimes, so checking or unchecking a zone or picking another time asks,
+        // while an untouched screen does not. The vibration choice counts as a change only if it
+        // differs from originalVibratorId.
+        boolean timesChanged = !collectPromptTimes().equals(originalPromptTimes);
+        return timesChanged || vibratorGroup.getCheckedRadioButtonId() != originalVibratorId;
     }
 
     public boolean saveSettings() {
-        // Checked zones are appended in order 1 to 3 as start-end with a trailing semicolon, for
-        // example "08:00-12:00;14:00-18:00;". Unchecked zones leave no gap, so a lone zone 2 is
-        // stored as the first slot and reloads into zone 1.
-        StringBuilder saveTimeStamp = new StringBuilder("");
+        // Checked zones are validated in order 1 to 3; the times string itself is built by
+        // collectPromptTimes once every checked zone has passed.
         if (zone1Box.isChecked()) {
             String timeStart = startTime1.getText().toString();
             String timeEnd = endTime1.getText().toString();
@@ -134,7 +160,6 @@
             if (!checkTimeRange(timeStart, timeEnd)) {
                 return false;
             }
-            saveTimeStamp.append(timeStart + "-" + timeEnd + ";");
         }
         if (zone2Box.isChecked()) {
             String timeStart = startTime2.getText().toString();
@@ -142,7 +167,6 @@
             if (!checkTimeRange(timeStart, timeEnd)) {
                 return false;
             }
-            saveTimeStamp.append(timeStart + "-" + timeEnd + ";");
         }
         if (zone3Box.isChecked()) {
             String timeStart = startTime3.getText().toString();
@@ -150,8 +174,8 @@
             if (!checkTimeRange(timeStart, timeEnd)) {
                 return false;
             }
-            saveTimeStamp.append(timeStart + "-" + timeEnd + ";");
-        }
+        }
+        String saveTimeStamp = collectPromptTimes();
         ImsiConfig imsiConfig = new ImsiConfig();
         try {
             dbSession = ((ServiceUtilApplication) this.getApplication()).getMdbHelper();
@@ -159,7 +183,7 @@
             // The prompt flag is set to true on every save, even when no zone is checked and the
             // times string is empty.
             imsiConfig.setPromptEnabled(true);
-            imsiConfig.setPromptTimes(saveTimeStamp.toString());
+            imsiConfig.setPromptTimes(saveTimeStamp);
             dbSession.saveConfig(imsiConfig);
             dbSession.close();
         } catch (ConfigException e) {
@@ -300,6 +324,8 @@
         // Captured after check() so that it reflects the loaded preference, not the layout
         // default.
         originalVibratorId = this.vibratorGroup.getCheckedRadioButtonId();
+        // Captured after the zones are filled, so an untouched screen always compares equal.
+        originalPromptTimes = collectPromptTimes();
 
         //判断开启设置中做修改
         if (app.isShowHideEnabled()) {
